The `$NAME$` substitution for path properties only exists as a demonstration inside `main`. It works on a hard-coded sample string and prints the result, so no code can ask a `TypedProperty` for its value with tokens resolved. The loop also keeps the last name it read, and that name can leak into a later empty or unclosed token.

Wanted:
- Callers can obtain a property's value with `$NAME$` tokens replaced when its type is the path type, and otherwise get the value unchanged.
- The substitution can be run against a given set of properties, not only the system ones.
- The demonstration accepts a path on the command line.

Today the class is five string fields with plain accessors, plus a `main` method. `main` builds a `StringTokenizer` on `$`, with delimiters returned as tokens, over a fixed sample string. It walks the tokens with an `inToken` flag and appends each `$NAME$` either as the system property `NAME` or unchanged. Finally it prints the result.

Nothing outside `main` can reach that logic. The XML handler already checks `PATH_TYPE` and calls its own `substituteTokens` before storing the value. The file monitor service reads `getValue()` and `getType()` directly. So there is no single place on the business object that says "give me this value as a resolved path". The only working copy of the rule here is locked in a method that takes no input and returns nothing.

The smallest useful feature is to turn the loop into a public static method that takes a string and returns the resolved string. `main` then becomes a thin driver around it. On top of that I want an instance accessor that returns the resolved value when `myType` matches `PATH_TYPE`, compared ignoring case as the handler already does, and the stored value otherwise.

I also want an overload that takes a `java.util.Properties`. The one-argument form hands it `System.getProperties()`. That costs one import and lets a test, or a caller with its own configuration, supply the names without touching JVM-wide state. `System.getProperty(key)` and `System.getProperties().getProperty(key)` read the same table, so the one-argument form behaves as the old lookup did. A null `Properties` falls back to the system properties, and a null value returns null. The new accessor needs the null case because `myValue` is simply whatever was last set.

I am deliberately not moving this into the XML handler or changing it to call the new method. That class already produces the value it stores, and which substitution it applies there is its own concern. The value stored by `setValue` stays exactly what was set. `getValue()` is not altered to resolve on the fly, because the file monitor service reads class names through it and expects the raw string. Resolution is opt-in through the new accessor only.

While lifting the loop out, I looked at how `theString` is handled. It is assigned when a non-delimiter token arrives inside a name, but nothing clears it when a new `$` opens. For the sample this does not matter, since the leading `$$` comes before any name. In general, though, a stale name survives into the next token.

Take `$A$x$` with `A` unset. The first three tokens give `$A$`, then `x` is copied. The final `$` opens a token and the input ends. The trailing branch then appends `$` plus `theString`, which is still `A`, so the output is `$A$x$A`: a character that was never in the input. With `A` set to `1` the same input gives `1x$A`.

Likewise `$A$$$` with `A` set to `1` resolves `$A$` to `1`. The following `$$` pair then finds `theString` equal to `A`, not empty, and resolves it again, giving `11` instead of `1$$`.

Once the routine is reusable these cases can actually be reached, so I clear `theString` whenever a `$` opens a name. With that, `$A$x$` gives `$A$x$` when `A` is unset and `1x$` when `A` is `1`. `$A$$$` with `A` as `1` gives `1$$`.

The existing comments stay accurate. The `$$` branch is still reached only with an empty name, and an unclosed name at the end is still copied back with only its opening `$`. For the untouched cases the output is identical.

For the built-in sample `$$\$UCF_ROOT$\$REG_FILENAME$\$abc` with nothing defined:
- Before, `main` prints `theNewString = $$\$UCF_ROOT$\$REG_FILENAME$\$abc`, and it still does afterwards.
- With `-DUCF_ROOT=C:\ucf`, both old and new print `$$\C:\ucf\$REG_FILENAME$\$abc`.

`main` keeps that sample as its default and uses `args[0]` instead when an argument is given. The printed label stays as it was.

Several other places need to follow the move:
- The file header comment says `main` tries replacing tokens in a sample path. It now has to describe the public routine, the type-dependent accessor, and the optional argument.
- The comment above the lookup speaks of "the system property". With a supplied `Properties` it becomes "the property in theProperties".
- The sample literal moves from the top of the routine into `main`, along with its continuation-line indentation.
- The final `println` becomes a return of `theNewString.toString()`.

A test should pin down the following:
- A `Path`-typed property (any case) returns the substituted value from the accessor.
- A property of another type returns its stored string untouched, even if it contains `$NAME$`.
- A null value yields null.
- Unset and empty properties both leave the token as written.
- `$$` survives.
- A trailing unclosed `$abc` comes back as `$abc`.
- The two stale-name inputs above give `$A$x$` and `1$$`.

Passing an explicit `Properties` in the test keeps it independent of the JVM's own properties.

@@ -1,12 +1,15 @@
 /*
  * Holds the five string attributes of a property (key, short and long description, value and type)
- * and has a main method that tries out replacing $NAME$ tokens in a sample path with Java system
- * properties. The fields are set and read only through plain accessors. PATH_TYPE is the type name
- * for values that contain such tokens.
+ * and can replace $NAME$ tokens in a value with Java system properties or with given properties.
+ * The fields are set and read through plain accessors; getResolvedValue() returns the value with
+ * its tokens replaced when the type is PATH_TYPE, the type name for values that contain such
+ * tokens. The main method tries the replacement out on a path given as its first argument, or on
+ * a sample path if none is given.
  */
 package com.seldevia.app.common.busobjects;
 
 import java.io.Serializable;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 public
@@ -50,9 +53,48 @@
   public
   void setType(String theType) { myType = theType; }
 
-
-  public static void main(String[] args)
-  {
+  /**
+   * Returns the value with its $NAME$ tokens replaced by Java system properties when the type is
+   * PATH_TYPE (compared ignoring case); for any other type the value is returned as stored.
+   */
+  public
+  String getResolvedValue()
+  {
+    if (PATH_TYPE.equalsIgnoreCase(myType))
+    {
+      return(resolveTokens(myValue));
+    }
+    return(myValue);
+  }
+
+
+  /**
+   * Replaces each $NAME$ token in theValue with the Java system property NAME, as described for
+   * resolveTokens(String, Properties).
+   */
+  public static
+  String resolveTokens(String theValue)
+  {
+    return(resolveTokens(theValue, System.getProperties()));
+  }
+
+  /**
+   * Replaces each $NAME$ token in theValue with the property NAME from theProperties. A token whose
+   * property is unset or empty, an empty "$$" pair and an unclosed name at the end are copied
+   * unchanged. A null value is returned as null; null properties mean the Java system properties.
+   */
+  public static
+  String resolveTokens(String theValue, Properties theProperties)
+  {
+    if (theValue == null)
+    {
+      return(null);
+    }
+    if (theProperties == null)
+    {
+      theProperties = System.getProperties();
+    }
+
     char START_CHAR = '$';
     char END_CHAR = START_CHAR;
 
@@ -62,9 +104,6 @@
     String START = String.valueOf(START_CHAR);
     String END = String.valueOf(END_CHAR);
 
-    String theValue =
-					"$$\\$UCF_ROOT$\\$REG_FILENAME$\\$abc";
-
     StringTokenizer theTokenizer = new StringTokenizer(theValue, theDelims, true);
     StringBuffer theNewString = new StringBuffer();
 
@@ -82,6 +121,9 @@
         if (!inToken)
         {
           inToken = true;
+          // Start each name afresh so a name read earlier is not taken for this one, as in
+          // "$A$$$" or an unclosed "$" at the end after "$A$".
+          theString = "";
           continue;
         }
       }
@@ -102,9 +144,9 @@
           }
           else
           {
-            // If the system property is unset or empty, the token stays as written, e.g.
-            // $UCF_ROOT$ is kept when UCF_ROOT is not defined.
-            String theProperty = System.getProperty(theString);
+            // If the property in theProperties is unset or empty, the token stays as written,
+            // e.g. $UCF_ROOT$ is kept when UCF_ROOT is not defined.
+            String theProperty = theProperties.getProperty(theString);
             if (theProperty != null && theProperty.length() > 0)
             {
               theNewString.append(theProperty);
@@ -137,6 +179,22 @@
         theNewString.append(theString);
     }
 
-    System.out.println("theNewString = " + theNewString);
+    return(theNewString.toString());
+  }
+
+  /**
+   * Prints the result of resolveTokens for the path given as the first argument, or for a sample
+   * path when no argument is given. System properties can be set with -D on the command line.
+   */
+  public static void main(String[] args)
+  {
+    String theValue =
+					"$$\\$UCF_ROOT$\\$REG_FILENAME$\\$abc";
+    if (args.length > 0)
+    {
+      theValue = args[0];
+    }
+
+    System.out.println("theNewString = " + resolveTokens(theValue));
   }
 }
